The integer accessors on a chapter row throw instead of reading the value whenever it is not stored as a boxed Integer. A record made by the four-argument constructor has no offset, so asking for its offset throws a NullPointerException. A value that comes back from storage as a Long or as numeric text throws a ClassCastException. Any numeric form should read as the number it holds. Length, offset and nesting level should read as 0 when missing. A missing chapter order should fail with a clear message, because callers use it as an array index.

Today `getChapterLength`, `getChapterOffset` and `getChapterNumber` each return `(Integer) getValue(column)`, and `isSubChapter` does the same cast before comparing with 0. The comment above the getters admits the weakness: the column must hold an Integer for the cast to work. Two things break that assumption, and both come from this class's own job as a row of integer columns.

The first is a missing value. The four-argument constructor sets book id, order, length, level, the TOC flag and the configuration hash, and its comment says title, href and offset are left unset. `getChapterOffset` on such a record unboxes null and throws a NullPointerException. The table-of-contents holder reads the offset of each item it binds, so the crash is one list away from any code path that hands it a plain record.

The second is the stored type. The row is declared with "integer" column types, but whatever `getValue` hands back after a round trip through the database is probably not guaranteed to be a boxed Integer. Depending on how the row is filled, it may be a Long or a String. A Long cast to Integer throws a ClassCastException even though the number fits easily. Numeric text would fail the same way.

I want the getters to accept any `Number` and take its int value. They should also accept a String holding a number, trimmed and parsed with `Integer.parseInt`. Anything else, including null and text that does not parse, counts as no value. I centralise this in one private reader that returns a nullable Integer. Two thin helpers sit on top of it: one supplies a fallback and one insists that the value exists.

The fallback differs per column, and that is the real decision. Length, offset and level all have a natural zero. A chapter without a measured length has zero pages, a record without an offset starts at page 0, and a missing level means top level, so `isSubChapter` answers false. The chapter order is different. BookState uses `getChapterNumber()` as an index into `chapterPagesCount`. If a missing order silently became 0, it would overwrite the count for the first chapter and hide the defect. For that column I throw an `IllegalStateException` naming the column through `column.getName()`, which RowData already offers because the book code calls it on `BOOK_ID`. That is a clearer failure than today's NullPointerException, and it is deliberate rather than accidental.

I considered writing an explicit offset of 0 in the constructor instead of defaulting in the getter. That would change what gets saved for plain records, and it would not help rows already stored without an offset or values that arrive as Long. It would also make the constructor comment about the offset being unset false. The getter-side fallback covers all of those cases without touching the stored data, so the constructor stays as it is.

I also keep `isSubChapter`'s threshold exactly as it is: level greater than 0. Its comment says the level 1 set by the four-argument constructor already makes it return true. Changing which levels count as nested is a separate question about the TOC builder's numbering and is not part of this fix. Only the way the level is read changes, and that comment stays true.

Some examples with concrete values. A record built with the four-argument constructor has no offset. Today `getChapterOffset()` throws a NullPointerException; afterwards it returns 0. If the length column holds `Long` 12, today `getChapterLength()` throws a ClassCastException; afterwards it returns 12. If the level holds the text "2", today `isSubChapter()` throws; afterwards it returns true. If the order is absent, today `getChapterNumber()` throws a NullPointerException; afterwards it throws an IllegalStateException whose message names the chapter_number column. If an Integer is stored, every getter returns the same value as before, so the page counting and the TOC binding keep working unchanged.

The comment above the getters has to be rewritten. It currently says the column must hold an Integer, which stops being true. The new comment states which numeric forms are accepted, which columns default to 0, and that the order is required. Garbage text such as "abc" in length reads as 0, while the same text in the order column throws. That asymmetry follows from the fallback rule, and I think it is the right one.

A test should build a bare `Chapter` and set each integer column in turn to an Integer, a Long, a trimmed numeric String and nothing. It should then check the returned values, 0 for the defaulted columns on absence, and the IllegalStateException from `getChapterNumber()` when the order is missing. It should also check that `isSubChapter()` is false for level 0 or missing and true for 1, including when the 1 arrives as a Long.

@@ -44,19 +44,20 @@
 
 
     /**
-     * These getters unbox the stored value, so the column must hold an Integer for the cast to
-     * work.
+     * These getters read integer columns whatever numeric form the stored value has, so a value
+     * that comes back as a Long or as numeric text still reads correctly. Length, offset and
+     * level read as 0 when unset; the chapter order has no sensible default and must be present.
      */
     public int getChapterLength() {
-        return (Integer) getValue(CHAPTER_LENGTH);
+        return getIntValue(CHAPTER_LENGTH, 0);
     }
 
     public int getChapterOffset() {
-        return (Integer) getValue(CHAPTER_OFFSET);
+        return getIntValue(CHAPTER_OFFSET, 0);
     }
 
     public int getChapterNumber() {
-        return (Integer) getValue(CHAPTER_ORDER);
+        return requireIntValue(CHAPTER_ORDER);
     }
 
     public String getTitle() {
@@ -68,7 +69,39 @@
      * this return true.
      */
     public boolean isSubChapter() {
-        return (Integer) getValue(CHAPTER_LEVEL) > 0;
+        return getIntValue(CHAPTER_LEVEL, 0) > 0;
+    }
+
+    private int getIntValue(RowData column, int fallback) {
+        Integer value = readInt(column);
+        return value != null ? value : fallback;
+    }
+
+    private int requireIntValue(RowData column) {
+        Integer value = readInt(column);
+        if (value == null) {
+            throw new IllegalStateException("Chapter has no value for " + column.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Reads an integer column stored as any Number or as numeric text; returns null when the
+     * value is missing or cannot be read as a number.
+     */
+    private Integer readInt(RowData column) {
+        Object value = getValue(column);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
